A dish entry built from a server dictionary is read all or nothing from the first problem onward. If one key is missing, or one number is malformed such as a decimal rating, every value that would be read afterwards is silently lost, even when the server sent it correctly. One bad value should cost only its own field, which keeps its usual default, while everything else in the entry is still filled in. An entry without a champion review flag should always read "0". Complete entries must parse as today, and passing something that is not a dictionary must still fail loudly.

The constructor that takes a PListObject casts it to Dict, takes the config map, and then copies about two dozen keys into fields inside one big try. Every plain string goes through map.get(...).toString(), so an absent key means calling toString on null. The numbers go through Double.parseDouble or Integer.parseInt. Any of these can throw, and the only handler for most of them is the empty catch at the very bottom. The first failure therefore ends the whole read.

What makes this hard to notice is that nothing signals it. The object is still constructed, with the fields before the failure filled in and the ones after it sitting at their defaults. A screen showing such an entry probably has a dish name and picture but no champion name, no comment and no like count, and it looks as if the server never sent them. How much is lost depends purely on where the bad key falls in the reading order, which has nothing to do with how important that key is.

Take an entry where everything is good except DishRating, which arrives as "4.5". Integer.parseInt rejects that, so control jumps to the outer catch. With RID "812", Video "1" and isChampionReview "1" in the same dictionary, the present lines give rID "", Video 0 and isChampionReview "", and CHID, CHName and the comments are lost as well. The entry cannot even be tied back to its RID. With each key read separately, only the rating falls back to 0, while rID becomes "812", Video becomes 1 and isChampionReview becomes "1".

A second case is a missing RestLatitude with RestLongitude "100.5". Today the read stops at the latitude, so longitude also stays 0.0 and even the dish type is never reached. Afterwards latitude stays 0.0 and longitude is 100.5. Half a coordinate is not useful for a map, but it is not a new state: when only the longitude is bad, the present code already leaves a real latitude beside a zero longitude. I do not invent a rule pairing the two here.

The code already points at the answer. Distance, isChampionReview and Video each sit in their own small try with a fallback, so a problem there does not stop the rest. That tolerance is exactly what the other keys lack. But the protection is partial, because those three blocks sit inside the outer try and are only reached if every earlier unguarded key succeeds. DishNameTH is read between them without a guard, so a missing local name still costs the RID behind it.

Copying that inner try around every remaining key would work, but it would turn a list of assignments into well over a hundred lines of repetition, and the next key someone adds would likely be forgotten. Reordering the keys so that the fragile ones come last would only shrink the damage. I prefer three small private static methods, one for text, one for decimals and one for whole numbers. Each takes the map, the key and a fallback, and each catches its own failure. The constructor is then one line per key.

For the fallback I pass the field itself, as in parseString(map, "Did", dishID). Field initializers run before the constructor body, so at that point the field holds its declared default, and a failed read simply puts that value back. This keeps the defaults in one place, next to the declarations, rather than repeating empty strings and zeros in the constructor. For Distance and Video the result matches the 0.00 and 0 that their own catch blocks supply now.

isChampionReview is the exception, since its field starts as "" while its guarded read falls back to "0". I keep "0" as the explicit fallback. There is one visible difference: today an entry whose read breaks off early never reaches that guard and keeps "", whereas from now on any entry lacking the flag reads "0". That is the value the present code intends for a missing flag, and it removes a state that depends only on where another key failed. I put a short comment on the field, because a header row still holds the empty default.

The catch in the new methods stays broad, as the existing ones are. Narrowing it to NumberFormatException would not be enough: an absent key surfaces as a NullPointerException, and so does Double.parseDouble when it is handed null. A null config map is also absorbed today, because map.get is called inside the outer try. With the lookup inside each method's own try, that case still yields an object full of fallbacks instead of an exception, with the champion flag at "0".

I leave the cast and getConfigMap where they are, outside any handling. Passing a non-Dict object is a programming mistake rather than a gap in the server data, and the caller gets a ClassCastException for it now. That must remain. The comment above the constructor explains this by saying that the cast sits outside the try, and once the constructor has no try of its own that wording is wrong, so it has to describe the behaviour directly.

I consider making a rating like "4.5" usable by rounding or truncating it, but that is a product decision about what the stars should show, and the field is an int. Here I only stop it from damaging its neighbours, so it leaves the rating at 0, which is also what a reader gets today. A comment beside that line says so, since a zero rating on an otherwise full entry might puzzle someone later.

Callers need no changes. The profile detail fragment builds entries with new ModelProfileDish(object) and adds a header row through the no-argument constructor, and both keep their signatures. For a complete, well-formed dictionary each field receives the same toString result or the same parsed number as before. What can differ is that partial entries now arrive fuller, so it is worth checking that the adapters cope with, say, a filled RID next to an empty dish name, though that combination probably displays better than a cut-off entry.

Several comments describe the old rule and would become false: the summary at the top says a missing key ends parsing, the coordinate comment speaks of parsing reaching its keys, and the constructor notes warn about aborting. They all need to say that a failure is confined to its own field. The isHeader assignment stays at the end; it only restates the initializer, which the comment on that field already records as false, so a parsed row is never a header.

A test should build a full dictionary and check every field once, so a mistyped key in the rewritten list is caught. Then it should drop each key in turn and assert that only the matching field changes, with isChampionReview expected to be "0" and the others at their declared defaults. Further cases are DishRating "4.5" with later keys intact, an empty dictionary, and a non-Dict object, which must still throw ClassCastException. Dropping Did is the most telling single case, because it is the first key read and today loses the entire entry.

@@ -2,8 +2,8 @@
  * Holds one dish entry. Instances come from a server plist dictionary through the PListObject
  * constructor, or from a Parcel through CREATOR, and writeToParcel sends them back. The no-arg
  * constructor instead makes a header row whose data fields keep their empty or zero defaults.
- * Parsing copies keyed values into public fields in a fixed order. A missing key or a bad number
- * ends parsing at that key, so later fields keep their defaults. Several getters also write to the
+ * Parsing reads each keyed value into its public field on its own. A missing key or a bad number
+ * costs only that field, and the rest are still filled. Several getters also write to the
  * dishURL or dishThumbnail field, so calling a getter changes what a later parcel carries.
  */
 package com.galneren.menuchampion.model;
@@ -28,8 +28,8 @@
 	public String dishName = "";
 	public String restauratName = "";
 	/**
-	 * Latitude and longitude stay 0.0 until parsing reaches the RestLatitude and RestLongitude
-	 * keys.
+	 * Latitude and longitude are parsed separately; each stays 0.0 when its own RestLatitude or
+	 * RestLongitude key is missing or is not a number.
 	 */
 	public double latitude = 00.0;
 	public double longitude = 00.0;
@@ -54,6 +54,10 @@
 	public String dishNameLocal = "";
 	public String rID = "";
 	public int Video = 0;
+	/**
+	 * Parsing stores "0" here when the isChampionReview key is missing; a header row keeps the
+	 * empty default.
+	 */
 	public String isChampionReview = "";
 	/**
 	 * The field initializer makes this false, so only the no-arg constructor, a parcel byte or
@@ -167,63 +171,43 @@
 	}
 
 	/**
-	 * The cast sits outside the try, so passing a non-Dict object throws ClassCastException to the
-	 * caller instead of being swallowed.
+	 * Only missing keys and bad values are tolerated. Passing a non-Dict object still throws
+	 * ClassCastException to the caller.
 	 */
 	public ModelProfileDish(PListObject object) {
 		Dict dict = (Dict) object;
 		Map<String, PListObject> map = dict.getConfigMap();
-		try {
-			// If a key is absent, map.get returns null and toString throws. The outer catch
-			// swallows it, leaving this and all later fields at their defaults.
-			dishID = map.get("Did").toString();
-			dishURL_S = map.get("DishImagesS").toString();
-			dishURL_M = map.get("DishImagesM").toString();
-			dishURL_L = map.get("DishImagesL").toString();
-			dishURL_XL = map.get("DishImagesXL").toString();
-			dishName = map.get("DishName").toString();
-			restauratName = map.get("RestName").toString();
-			latitude = Double.parseDouble(map.get("RestLatitude").toString());
-			longitude = Double.parseDouble(map.get("RestLongitude").toString());
-			dishTypeID = map.get("DishTypeID").toString();
-			dishType = map.get("DishType").toString();
-			// Integer.parseInt rejects values like "4.5", so a decimal rating aborts parsing
-			// before the CHID and later keys are read.
-			dishRating = Integer.parseInt(map.get("DishRating").toString());
-			chID = map.get("CHID").toString();
-			chName = map.get("CHName").toString();
-			chAvatar = map.get("CHAVT").toString();
-			dishDateTime = map.get("DishDateTime").toString();
-			dishCHComment = map.get("DishCHComment").toString();
-			dishLike = Integer.parseInt(map.get("DishLike").toString());
-			dishComment = map.get("DishComment").toString();
-			likeStatus = map.get("LikeStatus").toString();
-			// Distance, isChampionReview and Video have their own try blocks. A missing or bad
-			// value gives 0.0, "0" or 0 and parsing continues instead of stopping.
-			try {
-				distance = Double.parseDouble(map.get("Distance").toString());
-			} catch (Exception e) {
-				distance = 0.00;
-			}
-			// The local-language name comes from the DishNameTH key. Unlike the three guarded keys
-			// above, a missing one still aborts the rest of parsing.
-			dishNameLocal = map.get("DishNameTH").toString();
-			rID = map.get("RID").toString();
-			try {
-				isChampionReview = map.get("isChampionReview").toString();
-			}catch (Exception e){
-				isChampionReview = "0";
-			}
-
-			try {
-				Video =Integer.parseInt( map.get("Video").toString());
-			} catch (Exception e) {
-				Video = 0;
-			}
-
-			isHeader = false;
-		} catch (Exception e) {
-		}
+		// Each field is passed as its own fallback, so a key that cannot be read leaves just that
+		// field at its initializer default.
+		dishID = parseString(map, "Did", dishID);
+		dishURL_S = parseString(map, "DishImagesS", dishURL_S);
+		dishURL_M = parseString(map, "DishImagesM", dishURL_M);
+		dishURL_L = parseString(map, "DishImagesL", dishURL_L);
+		dishURL_XL = parseString(map, "DishImagesXL", dishURL_XL);
+		dishName = parseString(map, "DishName", dishName);
+		restauratName = parseString(map, "RestName", restauratName);
+		latitude = parseDouble(map, "RestLatitude", latitude);
+		longitude = parseDouble(map, "RestLongitude", longitude);
+		dishTypeID = parseString(map, "DishTypeID", dishTypeID);
+		dishType = parseString(map, "DishType", dishType);
+		// A decimal such as "4.5" is not a whole number, so it leaves the rating at 0.
+		dishRating = parseInt(map, "DishRating", dishRating);
+		chID = parseString(map, "CHID", chID);
+		chName = parseString(map, "CHName", chName);
+		chAvatar = parseString(map, "CHAVT", chAvatar);
+		dishDateTime = parseString(map, "DishDateTime", dishDateTime);
+		dishCHComment = parseString(map, "DishCHComment", dishCHComment);
+		dishLike = parseInt(map, "DishLike", dishLike);
+		dishComment = parseString(map, "DishComment", dishComment);
+		likeStatus = parseString(map, "LikeStatus", likeStatus);
+		distance = parseDouble(map, "Distance", distance);
+		// The local-language name comes from the DishNameTH key.
+		dishNameLocal = parseString(map, "DishNameTH", dishNameLocal);
+		rID = parseString(map, "RID", rID);
+		// A missing flag reads as "0", not as the empty default of the field.
+		isChampionReview = parseString(map, "isChampionReview", "0");
+		Video = parseInt(map, "Video", Video);
+		isHeader = false;
 	}
 
 	public String getIsChampionReview() {
@@ -481,4 +465,32 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The three parse methods read one key each and return the fallback when the key is absent or
+	 * its value cannot be converted, so one bad entry never affects another field.
+	 */
+	private static String parseString(Map<String, PListObject> map, String key, String fallback) {
+		try {
+			return map.get(key).toString();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(Map<String, PListObject> map, String key, double fallback) {
+		try {
+			return Double.parseDouble(map.get(key).toString());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(Map<String, PListObject> map, String key, int fallback) {
+		try {
+			return Integer.parseInt(map.get(key).toString());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 }
